The drawing board ignores its enabled state. Calling setEnabled(false), for example to lock the board while a player is only guessing, does not stop drawing: touches still make strokes and land in the undo history.

A cancelled gesture has a related problem. When the system sends ACTION_CANCEL, the half-drawn stroke is never stored, but its ink stays on the bitmap, where undo cannot reach it.

Wanted: a disabled board draws nothing and leaves touches to its parent. A cancelled stroke, or one interrupted by disabling the board, disappears completely, and the history stays unchanged.

Right now onTouchEvent reads the coordinates and goes straight into the switch on event.getAction(). Nothing in that path asks whether the view is enabled. The platform still delivers touch events to onTouchEvent when a view is disabled, so setEnabled(false) on this board changes nothing. ACTION_DOWN still starts a PointStroke, ACTION_MOVE still feeds points to the pen, and ACTION_UP still appends the stroke to pen.history.strokes and clears history.undone.

The board is the natural thing a screen would disable when the current user should only watch. Today that call silently does nothing.

The second gap is the cancel path. ACTION_CANCEL falls into default, which returns false without invalidating. The stroke is not added to the history there, and the existing comment says as much. But ACTION_DOWN and every ACTION_MOVE have already called pen.addPoint, which probably paints segments into pen.bitmap as they come in. So a cancelled gesture most likely leaves visible ink that belongs to no stroke in the history. Undo cannot remove it. It would only vanish when something repaints the bitmap from the history.

Disabling the board in the middle of a finger drag raises the same question, so both cases should end in the same place. I want a single notion of a stroke in progress: a strokeActive flag that becomes true on ACTION_DOWN. It becomes false either when ACTION_UP stores the stroke or when the stroke is dropped.

Dropping goes through one private cancelStroke helper. It returns at once if no stroke is active. Otherwise it clears the flag and empties pen.points. It then rebuilds the bitmap by setting pen.bitmap to null, calling ensureBitmap and calling redraw, which probably repaints only the stored strokes. Finally it invalidates. The ACTION_CANCEL case calls this helper, and so does an override of setEnabled when it is given false.

I prefer overriding setEnabled to inventing a separate lock flag with its own setter. Callers already have a standard way to disable a view, and the standard layout attribute keeps working too. A separate flag would leave isEnabled and the real behaviour disagreeing.

The override calls super first, so the enabled state is updated before anything else happens. cancelStroke checks strokeActive before touching pen. That matters if the view machinery ever calls setEnabled while the constructor is still running, before pen is assigned: the flag is false then, so nothing breaks.

In onTouchEvent, a disabled board returns false before the switch. The touch is not consumed and the parent can handle it, which suits a board being watched rather than drawn on.

ACTION_MOVE and ACTION_UP also return false when no stroke is active. This covers the awkward sequence where the board is disabled mid-drag and then enabled again before the finger lifts. The stroke was already dropped, so without this guard the later moves would feed points into a stale pen.stroke, and the up event would push that discarded stroke into the history. ACTION_UP clears the flag once it starts handling the stroke, so the next gesture begins clean.

The ACTION_CANCEL case returns true directly, because cancelStroke has already invalidated when there was something to wipe. The default comment no longer names ACTION_CANCEL, and the comment in ACTION_UP now says where a cancelled gesture goes. The header comment gains a sentence on cancel and on the disabled state.

The history lists and stateListener are deliberately left alone when a stroke is dropped. Nothing was ever added to history.strokes, and history.undone was not cleared, because clearing it happens only on ACTION_UP and in reset. So canUndo and canRedo report exactly what they did before the gesture, and the buttons need no update. reset, clear, onSizeChanged and onDraw stay as they are. The undo and redo listeners elsewhere only move strokes between the two history lists, so they are unaffected.

Two examples. First, a finger goes down at (100, 60), moves to (110, 70), and then the system cancels the gesture. Today the segment between those points probably stays painted, so pen.bitmap.getPixel(100, 60) is non-zero while canUndo() is false. With the change, the cancel rebuilds the bitmap from an empty history: that pixel reads 0 and canUndo() stays false.

Second, the board is disabled and a drag runs from (30, 150) across the view. Today it draws a stroke and canUndo() becomes true. With the change, onTouchEvent returns false at the down event, the pixel at (30, 150) stays 0, and canUndo() stays false.

Tests should pin down several things. Touches on a disabled board leave both the bitmap and the history untouched. A cancel after some moves leaves the bitmap identical to one painted from the history alone. Disabling mid-drag, re-enabling, and then lifting the finger stores no stroke. A normal down, move and up still stores exactly one stroke and clears the redo list.

@@ -2,7 +2,9 @@
  * Turns touch events into strokes on a SmoothPen and paints the pen's bitmap in onDraw.
  * ACTION_DOWN starts a fresh PointStroke and empties the pen's point buffer, and ACTION_MOVE adds
  * points. ACTION_UP adds the closing point, appends the stroke to history.strokes and empties
- * history.undone. Whenever the view size changes, the pen gets the new size and a rebuilt bitmap.
+ * history.undone. ACTION_CANCEL, or disabling the view mid-stroke, drops the unfinished stroke and
+ * repaints the bitmap from the history. While the view is disabled, touches are not consumed.
+ * Whenever the view size changes, the pen gets the new size and a rebuilt bitmap.
  * The StateListener, if set, is told after each finished stroke and after each reset.
  */
 package com.raldator.draw_something.graffiti.view;
@@ -42,6 +44,11 @@
     private boolean moved;
     private float downX;
     private float downY;
+    /**
+     * True from ACTION_DOWN until the stroke is stored on ACTION_UP or dropped by a cancel.
+     * MOVE and UP events outside such a stroke are ignored.
+     */
+    private boolean strokeActive;
 
     public GraffitiBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,34 @@
         if (stateListener != null) {
             stateListener.updateButtons();
         }
+    }
+
+    /**
+     * Disabling the board also drops a stroke that is still being drawn, so it never reaches
+     * the history.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelStroke();
+        }
+    }
+
+    /**
+     * Drops the stroke in progress, if any, and repaints the bitmap from the stored history so
+     * its partial ink disappears. The history and the buttons are left as they are.
+     */
+    private void cancelStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        pen.points.clear();
+        pen.bitmap = null;
+        pen.ensureBitmap();
+        pen.redraw();
+        invalidate();
     }
 
     @Override
@@ -104,9 +139,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (!isEnabled()) {
+            // A disabled board leaves touches to its parent and draws nothing.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                strokeActive = true;
                 downX = x;
                 downY = y;
                 // Each gesture gets its own stroke object, whose listener is this view, the same
@@ -121,6 +161,9 @@
                 pen.addPoint(pen.obtainPoint(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeActive) {
+                    return false;
+                }
                 // The comparison is exact on floats, so any movement, even a fraction of a pixel,
                 // counts as moved.
                 if (x != downX || y != downY) {
@@ -130,14 +173,18 @@
                 pen.addPoint(pen.obtainPoint(x, y));
                 break;
             case MotionEvent.ACTION_UP:
+                if (!strokeActive) {
+                    return false;
+                }
+                strokeActive = false;
                 // A curve needs four points: a tap without movement gets one a pixel off.
                 if (!moved) {
                     pen.addPoint(pen.obtainPoint(x + 1.0f, y + 1.0f));
                 }
                 pen.resetBounds(x, y);
                 pen.addPoint(pen.obtainPoint(x, y));
-                // A stroke enters the history only here. A cancelled gesture falls to default and
-                // is never stored.
+                // A stroke enters the history only here. A cancelled gesture is dropped in the
+                // ACTION_CANCEL case and is never stored.
                 pen.history.strokes.add(pen.stroke);
                 // Any new stroke discards the redo list.
                 pen.history.undone.clear();
@@ -145,9 +192,13 @@
                     stateListener.updateButtons();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The unfinished stroke's ink is wiped by repainting from the history.
+                cancelStroke();
+                return true;
             default:
-                // Other actions, such as ACTION_CANCEL or extra pointers, are not consumed and
-                // skip the invalidate.
+                // Other actions, such as extra pointers, are not consumed and skip the
+                // invalidate.
                 return false;
         }
         invalidate();
